The idioms course home screen always opens on today's study tab. The screens that launch it cannot land the user directly on course review or on the member's own page, even when that is where the user is headed. Callers should be able to pass an optional tab choice when starting the screen. The matching bottom tab should be selected, its fragment shown and the top title set. A missing or invalid choice must behave exactly as today, so existing launches are unaffected.

Right now getIntentDate builds mTabs from the three bound tab labels. It then hardcodes the starting state: it selects mTabs[0] and calls showStudyFragment. The field currentTabIndex starts at 0 to match that. bindViews sets the top title to the study title unconditionally. So the starting tab is fixed in three separate spots. None of them looks at the intent, even though the same method already reads moocClassId and productType from it. A launcher that wants to send the user to course review or to the member page cannot do it. The user has to arrive on study and then tap.

The fix is to let the intent carry an optional integer extra named tabIndex. It uses the same numbering as mTabs: 0 for study, 1 for review, 2 for the member page. Callers have to use that name, so it is part of the contract. I read it with getIntExtra and a default of 0. Any value outside 0 to mTabs.length - 1 falls back to 0. That makes a missing extra, a negative number or a stray 5 all behave like today's launch. I then set currentTabIndex to that value, select the matching tab, and call showStudyFragment, showPlamFragment or showMyFragment through a switch whose default is study.

Setting currentTabIndex here keeps the click handler honest. That handler decides which leave event to report and which tab to deselect based on currentTabIndex. Starting on tab 2 and tapping study will therefore deselect mTabs[2] and report leaving the member page, just as if the user had tapped there first.

The title is the awkward part. bindViews writes the study title, and getIntentDate needs to write the title for the chosen tab. I cannot rely on the order in which the base class calls them. The existing comment only says the bound views must exist before getIntentDate runs. So I add a small private getTabTitle(int) that returns the same three strings the click handler uses. Both bindViews and getIntentDate set the title from getTabTitle(currentTabIndex). Whichever runs last, the title matches the selected tab. If bindViews runs first, currentTabIndex is still 0 and it writes the study title; getIntentDate then overwrites it. If it runs second, it reads the already chosen index.

I considered replacing the hardcoded strings in the click branches with the helper too. That touches three unrelated branches for no behaviour change, so I leave them alone. I also considered a string extra to sit beside moocClassId, but an index that maps straight onto mTabs is simpler and harder to misspell. A caller that puts a string under tabIndex simply gets the default tab.

On edge cases, starting on review or on the member page happens before the home request returns. homeDate and productHoursId are still null at that point. showPlamFragment already skips setIntentData when homeDate is null, and showMyFragment passes a null productHoursId. This is exactly what happens today when a user taps those tabs before the response arrives, so nothing new breaks. I expect the response handler to still push data into an existing review fragment once the course has started, but I still have to check that path when the screen starts on review. The study fragment is not built in that case. A later tap on study goes through showStudyFragment, which builds it and hands it homeDate if that has arrived by then. Starting on a non-study tab sends no "进入今日学习" event. That matches what a tap to those tabs reports today.

As examples, an intent with tabIndex 2 is ignored today and shows study with the course title. With the new lines it selects btnTabMy, sets the title to "我的" and shows a fresh MyFragment. An intent with no extra, or with tabIndex 7, gives index 0, which selects study and shows the study fragment, identical to today. A test should pin exactly those three cases: the selected tab, the visible fragment and the title text. It should also check that tapping study after starting on tab 2 reports leaving the member page. The header comment and the currentTabIndex comment both describe a fixed study start, so I update them to mention the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-tab home screen of the idioms course: today's study, course review and the
  * member's own page, each shown as a fragment in one container while the title bar and bottom tabs
- * follow the selected tab. Startup reads the member id and intent extras, shows the study tab,
- * then asks the server for the course home data and for an optional picture popup. The course data
+ * follow the selected tab. Startup reads the member id and intent extras, shows the study tab or the
+ * tab chosen by the optional tabIndex extra, then asks the server for the course home data and for
+ * an optional picture popup. The course data
  * is kept in homeDate and handed to the study and review fragments; the popup picture is
  * downloaded to a file before its dialog opens, at most once per day. Entering and leaving the
  * page and each tab is reported through LogCollectUtils.
@@ -83,8 +84,8 @@
     private HomeFragment studyFragment;//今日学习
 
     /**
-     * Starts at 0 because getIntentDate selects mTabs[0] and shows the study fragment before any
-     * click.
+     * Defaults to 0, today's study; getIntentDate sets it from the optional tabIndex extra and
+     * shows the matching fragment before any click.
      */
     private int currentTabIndex = 0;//底部页面下标
 
@@ -144,9 +145,27 @@
         mTabs[0] = btnTabStudy;
         mTabs[1] = btnTabPlan;
         mTabs[2] = btnTabMy;
-        mTabs[0].setSelected(true);
+        // Callers may open another tab through the "tabIndex" extra, numbered like mTabs; a
+        // missing or out-of-range value falls back to today's study as before.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= mTabs.length) {
+            startTab = 0;
+        }
+        currentTabIndex = startTab;
+        mTabs[currentTabIndex].setSelected(true);
+        mainTopTitle.setText(getTabTitle(currentTabIndex));
+        switch (currentTabIndex) {
+            case 1:
+                showPlamFragment();
+                break;
+            case 2:
+                showMyFragment();
+                break;
+            default:
 //        初始化显示studyFragment【今日学习】
-        showStudyFragment();
+                showStudyFragment();
+                break;
+        }
     }
 
     @Override
@@ -156,11 +175,27 @@
 
     @Override
     protected void bindViews() {
-        mainTopTitle.setText("小学高分作文必会成语课");
+        // Uses the selected tab so the title is right whether this runs before or after
+        // getIntentDate.
+        mainTopTitle.setText(getTabTitle(currentTabIndex));
         // The right-hand title button is hidden, so its text only matters if the visibility is
         // changed later.
         mainTopRight.setVisibility(View.GONE);
         mainTopRight.setText("学习帮助");
+    }
+
+    /**
+     * Title shown in the top bar for a tab, indexed like mTabs.
+     */
+    private String getTabTitle(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return "课程回看";
+            case 2:
+                return "我的";
+            default:
+                return "小学高分作文必会成语课";
+        }
     }
 
     @Override
